The Apply button on the email notification screen can go dead after a failed request. If the reply to a save cannot be read, the button stays unclickable and the only way on is to leave the screen, losing every choice. An empty reply doesn't even show a message. If the options fail to load, tapping Apply silently does nothing.

Apply should work again after any reply or failure, and an empty save reply should show the usual no-network alert. When the options never loaded, Apply should fetch them again, without allowing overlapping loads.

The apply button has two jobs here: it starts the save, and its clickable state is the only guard against a second save while one is pending. commitCheckedData turns it off just before showing the loading dialog, and something later has to turn it back on. The trouble is that turning it back on depends on how the reply looks, not on the fact that the request is over.

In onSuccess, the branch for "api_User_Set_user_mailchimp" calls setClickable(true) only inside the check that the parsed bean is not null. A reply that parses to null skips that block entirely. No toast or alert follows either, so the user sees the loading dialog go away and is left with a button that ignores taps. The parse happens one line earlier, so an exception there jumps to the catch block. That block shows the no-network dialog and logs the content, but never touches the button.

Take a save whose reply body is the text null. JsonUtils.fromJson probably returns null for it. Under the present lines the button stays at false and nothing is said. With the new lines the user gets the no-network alert and the button is back at true, so the same choices can be sent again. If the body is an HTML error page, fromJson probably throws. Today that gives the alert and a dead button; afterwards it gives the same alert and a live one.

The load has a different form of the same fault. When it fails, emailNotificationList is still the empty list it was created as, so commitCheckedData hits its isEmpty check and returns. The button is clickable in the technical sense, yet tapping it has no effect of any kind. The comment there says the early return keeps the screen usable, but an empty list and a button that does nothing are not much to use.

For the first fault I want the restore in one place that every reply passes through. A finally on the existing try in onSuccess does that: it runs after a good parse, after a null, after an error code and after an exception. I could instead add a setClickable(true) to the null case and another to the catch, but that is the pattern that caused this, with each path having to remember. Nothing inside the try starts a new request, so the finally cannot release a button that has just been disabled again.

The null save reply also needs something for the user to see. The load branch already treats a null bean like a lost connection and calls showNoNetworkAlertDialog, so I follow that for the save. A null bean carries no MESSAGE to toast, and inventing a new text for this one case would be a bigger change than the problem calls for. The toast for a reply with another code stays as it is, and "A120" still finishes the screen.

For the second fault, Apply has to know whether the options ever arrived. Testing the list for emptiness cannot tell, because a successful reply may contain two empty groups, and then there is truly nothing to fetch. So I add a boolean, optionsLoaded, set only after the adapter has received the rows. When it is false, Apply calls requestData again and returns. When it is true and the list is empty, the old quiet return still applies.

Fetching on the Apply tap is a modest choice, and I prefer it to the alternatives. Retrying automatically from onFailure could loop for as long as the connection is down. A separate retry control would need layout and text from outside this class. The user who has just dismissed an error and taps the one action button gets a sensible response: the loading dialog appears and the options are asked for again.

Once Apply can start a load, it must not start a second one beside the first. The loading dialog probably swallows taps, but I would rather not rely on that, since the save does not rely on it either. requestData therefore disables the button at its start, just as the save does. The rule becomes simple to state: the button is off while either request is pending and on again when it has ended. The field's comment has to say that now.

That in turn makes the condition in onFailure wrong. At present it re-enables the button only when the method is "api_User_Set_user_mailchimp", and its comment gives the reason that only the save disables it. With the load disabling it too, a failed load would leave Apply off and recreate the fault I am fixing. So the method check goes, while the null check on applyButton stays for the reason the comment already gives.

A load that can run twice also changes what filling the list has to guarantee. Today the rows are appended to whatever emailNotificationList holds, which is harmless for a single load. If an attempt throws after the rows are added, say while the adapter is taking them, optionsLoaded remains false and the next tap loads again. Appending would then show every option twice. Clearing the list right before filling it makes each attempt start from nothing.

While I am making that step repeatable I also fold the two near-identical header-plus-rows blocks into one small method, addSection, so that a rebuild is a clear followed by two calls. The order and the content remain the same: 2 country items and 3 content items still give 7 rows, with the email section header first and the content section header fourth. A null or empty group still contributes neither a header nor rows. Row clicks look items up by position, so this order must not shift.

One path still leaves the button alone: onSuccess returns early when DialogUtils reports the activity as unusable, before any view is touched. I keep that, because there is no longer a screen on which the button matters. A save with code "A120" releases the button in the finally after calling finish, which is no real change, since the present code also releases it before finishing.

Tests should drive the listener methods directly. After a save, a null-parsing reply and a malformed one should each leave the button clickable with the alert shown. After a failed load, the button should be clickable again and one Apply tap should issue exactly one "api_User_Mailchimp_info" request and no save. A successful load after that should yield each section once. Finally, a successful reply with two empty groups should leave Apply sending nothing, which pins down why the flag exists beside the empty check.

@@ -4,7 +4,8 @@
  * then fetches the options with "api_User_Mailchimp_info". onSuccess fills emailNotificationList
  * and hands it to the adapter. Row clicks flip check_status on entries of that same list. The
  * apply button reads that list to send "api_User_Mailchimp_info"'s counterpart,
- * "api_User_Set_user_mailchimp", and a success code for that call closes the screen.
+ * "api_User_Set_user_mailchimp", and a success code for that call closes the screen. If the
+ * options have not been loaded, the apply button fetches them again instead.
  */
 package com.aldano.gui.activity;
 
@@ -54,10 +55,15 @@
     private ArrayList<AldanoEmailNotificationBean.DATABean.ResultBean.EmailNotificationItemBean>
             emailNotificationList = new ArrayList<>();
     /**
-     * Made unclickable while a save is in flight and made clickable again when the save's response
-     * parses or the save fails.
+     * Made unclickable while a load or a save is in flight and made clickable again once that
+     * request has ended, whether or not its response could be read.
      */
     private TextView applyButton;
+    /**
+     * True once a successful response has filled the list, even if both of its groups were empty.
+     * While it is false there is nothing to save, and the apply button repeats the load.
+     */
+    private boolean optionsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,36 +128,23 @@
                         if (dataBean != null) {
                             AldanoEmailNotificationBean.DATABean.ResultBean resultBean = dataBean.getResult();
                             if (resultBean != null) {
-                                List<AldanoEmailNotificationBean.DATABean.ResultBean.EmailNotificationItemBean> countrySubscribeList
-                                        = resultBean.getCountry_subscribe();
-                                List<AldanoEmailNotificationBean.DATABean.ResultBean.EmailNotificationItemBean> contentSubscribeList
-                                        = resultBean.getContent_subscribe();
+                                // The load can be repeated, so rows left by an attempt that broke
+                                // off are dropped first.
+                                emailNotificationList.clear();
                                 // Each non-empty group gets a header row first. For example, 2
                                 // country items and 3 content items give 7 rows: header, 2 items,
                                 // header, 3 items. A null or empty group adds neither a header nor
                                 // rows.
-                                if (countrySubscribeList != null && !countrySubscribeList.isEmpty()) {
-                                    AldanoEmailNotificationBean.DATABean.ResultBean.EmailNotificationItemBean sectionItemBean
-                                            = new AldanoEmailNotificationBean.DATABean.ResultBean.EmailNotificationItemBean();
-                                    sectionItemBean.setItemType(1);
-                                    sectionItemBean.setMc_name(getString(R.string.email_notification_email_section));
-                                    emailNotificationList.add(sectionItemBean);
-                                    emailNotificationList.addAll(countrySubscribeList);
-                                }
-
-                                if (contentSubscribeList != null && !contentSubscribeList.isEmpty()) {
-                                    AldanoEmailNotificationBean.DATABean.ResultBean.EmailNotificationItemBean sectionItemBean
-                                            = new AldanoEmailNotificationBean.DATABean.ResultBean.EmailNotificationItemBean();
-                                    sectionItemBean.setItemType(1);
-                                    sectionItemBean.setMc_name(getString(R.string.email_notification_content_section));
-                                    emailNotificationList.add(sectionItemBean);
-                                    emailNotificationList.addAll(contentSubscribeList);
-                                }
+                                addSection(R.string.email_notification_email_section,
+                                        resultBean.getCountry_subscribe());
+                                addSection(R.string.email_notification_content_section,
+                                        resultBean.getContent_subscribe());
 
                                 // Set even when both groups were empty, so the adapter then
-                                // receives the list unchanged.
+                                // receives an empty list.
                                 emailNotificationAdapter.setItems(emailNotificationList);
                                 emailNotificationAdapter.notifyDataSetChanged();
+                                optionsLoaded = true;
                             } else {
                                 ToastUtils.showToast(bean.getMESSAGE());
                             }
@@ -168,14 +161,14 @@
             } else if ("api_User_Set_user_mailchimp".equals(method)) {
                 AldanoBaseCodeBean aldanoBaseCodeBean = JsonUtils.fromJson(content, AldanoBaseCodeBean.class);
                 if (aldanoBaseCodeBean != null) {
-                    // Re-enabled before the code is checked, so the user can retry after an error
-                    // toast.
-                    applyButton.setClickable(true);
                     if ("A120".equalsIgnoreCase(aldanoBaseCodeBean.getCODE())) {
                         finish();
                     } else {
                         ToastUtils.showToast(aldanoBaseCodeBean.getMESSAGE());
                     }
+                } else {
+                    // As for the load, a null result is handled like a lost connection.
+                    showNoNetworkAlertDialog();
                 }
             }
         } catch (Exception e) {
@@ -183,17 +176,19 @@
             // the raw response text.
             showNoNetworkAlertDialog();
             LogUtils.exception(content, e);
+        } finally {
+            // The request is over whatever its response held, so the user can always tap apply
+            // again, including after an unreadable response.
+            applyButton.setClickable(true);
         }
     }
 
     @Override
     public void onFailure(final String method, final VolleyError error) {
-        // Only the save request disabled the button, so only its failure needs to re-enable it;
-        // the null check covers a failure arriving before initView has run.
-        if ("api_User_Set_user_mailchimp".equals(method)){
-            if (applyButton != null){
-                applyButton.setClickable(true);
-            }
+        // Both requests disable the button, so the failure of either one re-enables it; the null
+        // check covers a failure arriving before initView has run.
+        if (applyButton != null){
+            applyButton.setClickable(true);
         }
         dismissBaseDialog();
         handleRequestFailure(error);
@@ -238,7 +233,26 @@
         AldanoUtils.applyFont(getAldanoBaseContext(), applyButton, R.font.montserrat_semibold);
     }
 
+    /**
+     * Appends a header row with the given title, followed by the group's own rows. A null or empty
+     * group appends nothing.
+     */
+    private void addSection(final int titleResId,
+            final List<AldanoEmailNotificationBean.DATABean.ResultBean.EmailNotificationItemBean> groupItems) {
+        if (groupItems == null || groupItems.isEmpty()) {
+            return;
+        }
+        AldanoEmailNotificationBean.DATABean.ResultBean.EmailNotificationItemBean sectionItemBean
+                = new AldanoEmailNotificationBean.DATABean.ResultBean.EmailNotificationItemBean();
+        sectionItemBean.setItemType(1);
+        sectionItemBean.setMc_name(getString(titleResId));
+        emailNotificationList.add(sectionItemBean);
+        emailNotificationList.addAll(groupItems);
+    }
+
     private void requestData(){
+        // The apply button can start a load too, so it is blocked until this one has ended.
+        applyButton.setClickable(false);
         showDialogWithMessage(getAldanoBaseContext().getString(R.string.loading));
 
         // Starts from the shared base parameters; "uid" is added only when the login cache holds a
@@ -254,8 +268,13 @@
 
     private void commitCheckedData(){
 
-        // With nothing loaded, it returns before disabling the button or showing the dialog, so
-        // the screen stays usable.
+        // Without a successful load there is nothing to save, so the tap repeats the load.
+        if (!optionsLoaded) {
+            requestData();
+            return;
+        }
+        // With no options offered, it returns before disabling the button or showing the dialog,
+        // so the screen stays usable.
         if (emailNotificationList == null || emailNotificationList.isEmpty()) {
             return;
         }
